The cancel tests for both condition-order screens open the confirm dialog, check that it shows, and then always accept it. No test covers a user who changes their mind. A screen that cancels the order however the dialog closes would still pass. We want coverage, on the pending and the triggered screen, showing that closing the dialog without accepting sends no request, leaves the order in its state and keeps it listed, and that the same row can still be cancelled afterwards. This matters because an unwanted cancel removes an order the trader still relies on.

Both flows that end in a cancel have the same shape today. The test asserts `confirm.isShowing` together with the order's state, 0 on one screen and 1 on the other, and on the next line clicks `R.id.btn_confirm`. That proves the dialog appears before anything happens, and it proves that accepting works. It says nothing about the other way out of a dialog, which is the reason for having one.

The gap is easy to make concrete. Suppose the cancel request were sent from a dismiss handler instead of the confirm button. With an order in state 0, the present assertion sees a showing dialog and state 0, so it passes. The click then closes the dialog, the order reaches state 2, and the `until` after it passes too. With the dialog closed unaccepted first, the same fault moves the order towards state 2 while the test still demands 0, and the test fails.

Checking that something does not happen needs a different tool from `until`. `until` returns as soon as its check is true, so asking it whether the state is still 0 would return on the first look, before any background thread had a chance to do harm. I want a counterpart that keeps looking: ten passes, each sleeping 50 ms, advancing the main looper by 50 ms and then asserting. That gives a late request or a posted update about half a second to show itself. I call it `stays`, so the two read as a pair.

Half a second is a compromise. A fault slower than that slips through, but a longer wait is paid on every run, and it is spent four times across the suite: once in each of the two existing flows and once per screen in the new case. Everything here talks to a server inside the test process, so a wrongly sent request should probably arrive well within that window.

To close the dialog I use `dismiss()` on `BasePopupWindow`, the type the helpers already pass around. Clicking a negative button would be closer to a user's finger, but I would have to assume that such a button exists and what its id is. `dismiss()` exercises the part that matters, a dialog closing without `btn_confirm`. What it does not prove is that a negative button, if there is one, is wired to the same path, and that remains worth a separate look.

Closing may be animated, so the helper waits on both sides: it polls until the popup shows, dismisses it, and polls until it no longer shows. Without the first wait, a dismiss could arrive before the popup is up and quietly do nothing, and the test would then be checking an order nobody had asked to cancel. Without the second, the next request for the dialog could meet one that is still on its way out.

The steps to reach the dialog differ per screen, and the toast test already encodes that: a long press and `lazyPop(c, "defaultWindow")` on one, a click and `defaultPopWindowOf(t)` on the other, carried in a `Triple` of lambdas. I need the same steps in three more places, so repeating the triples is a poor choice. One helper that takes the activity, performs the right gesture, presses `R.id.f` and returns the dialog covers them all. The toast loop then only names the two activities and the three texts, and its gestures, ids and order of cases stay as they are.

In the two existing flows I leave the first opening spelled out, since those lines show how a user gets there. After the assertion the dialog is backed out of, the order must stay in its state, and the adapter must still hold exactly that id. Then the dialog is asked for again and accepted, so the final `until` on an empty list and state 2 keeps its full meaning. The second round also shows that backing out does not leave the row menu or the dialog unusable.

Those flows see the effect on the order but not the traffic. A screen could send a request that happens to be refused, and the state would look right. So I also want a case against `MockWebServer`, where `requestCount` is direct evidence. It seeds C0 in state 0 and C1 in state 1, as the toast test does, and opens both screens.

The numbers work out simply. For the first screen the count must stay 0 while C0 stays in state 0; after accepting, the reply with code 4000 shows "busy" and the count is 1. For the second screen the count must stay 1 while C1 stays in state 1, and it ends at 2. The position in the list therefore serves as the expected count, the order's number and its state, which is compact enough to deserve a comment. This relies on opening a screen sending no request of its own, which is probably so, since the toast test also queues replies only for its cancels.

I choose an error reply for the accepted cancel on purpose. The toast gives a definite moment to wait for before reading the count, and the case does not have to know what a successful body looks like. The toast is reset after each screen, because otherwise the second wait would match the first screen's message and return too early.

Nothing existing gets weaker: the dialog still has to show before the state check, and every toast text is still awaited for both screens. No new import is needed, as the activity classes, the popup type, the looper and the mock server are all in use already. If the new checks ever fail, the helper that fails tells the cause apart: `backOut` means the dialog does not show or does not close, `stays` means closing it had an effect.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * The counterpart of until: the check must hold on each of ten passes, about half a second in
+     * all, so a late change from a background thread still fails the test.
+     */
+    private fun stays(check: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(check())
+    }
+
+    /**
      * Logs in through the real API: it fetches a captcha id, answers with the code the server last
      * issued and stores the returned user in LoginCache.
      */
@@ -115,6 +125,30 @@
      */
     private fun lazyPop(a: Any, name: String) =
         (a.javaClass.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(a) as Lazy<*>).value as BasePopupWindow
+
+    /**
+     * Opens the first row's menu, presses its cancel item and returns the confirm dialog. The
+     * pending screen opens its row menu on a long press, the triggered screen on a click.
+     */
+    private fun askCancel(a: Activity): BasePopupWindow = if (a is ConditionOrderActivity) {
+        row(a, 0).performLongClick()
+        click(a.getTabWindowOf(), R.id.f)
+        lazyPop(a, "defaultWindow")
+    } else {
+        val t = a as ConditionTriggeredOrderActivity
+        row(t, 0).performClick()
+        click(ConditionTriggeredOrderActivity.getTabPopWindowOf(t), R.id.f)
+        ConditionTriggeredOrderActivity.defaultPopWindowOf(t)
+    }
+
+    /**
+     * Closes a dialog without accepting it, as a user who changes their mind does.
+     */
+    private fun backOut(p: BasePopupWindow) {
+        until { p.isShowing }
+        p.dismiss()
+        until { !p.isShowing }
+    }
 
     /**
      * Throws if the id is not cached, so a missing update turns into a test failure.
@@ -185,7 +219,10 @@
         // The order must stay in state 0 while the dialog shows; only accepting it moves the order
         // to state 2.
         assertTrue(confirm.isShowing && state(id).state == 0)
-        click(confirm, R.id.btn_confirm)
+        // Backing out keeps the order pending and listed, so the delete is asked for again.
+        backOut(confirm)
+        stays { state(id).state == 0 && a.getAdapterOf().data.map { it.orderId } == listOf(id) }
+        click(askCancel(a), R.id.btn_confirm)
         until { a.getAdapterOf().data.isEmpty() && state(id).state == 2 }
     }
 
@@ -225,7 +262,10 @@
         val confirm = ConditionTriggeredOrderActivity.defaultPopWindowOf(t)
         Thread.sleep(300)
         assertTrue(confirm.isShowing && state(id).state == 1)
-        click(confirm, R.id.btn_confirm)
+        // Backing out keeps the order triggered and listed, so the cancel is asked for again.
+        backOut(confirm)
+        stays { state(id).state == 1 && ConditionTriggeredOrderActivity.adapterOf(t).data.map { it.orderId } == listOf(id) }
+        click(askCancel(t), R.id.btn_confirm)
         until { ConditionTriggeredOrderActivity.adapterOf(t).data.isEmpty() && state(id).state == 2 }
     }
 
@@ -246,15 +286,8 @@
         OrderCache.put(Trade3003Bean(orderId = "C1", state = 1, contractCode = "SHFE.cu2509"))
         val c = Robolectric.buildActivity(ConditionOrderActivity::class.java).setup().get()
         val t = Robolectric.buildActivity(ConditionTriggeredOrderActivity::class.java).setup().get()
-        for ((a, tab, confirm) in listOf(
-            Triple(c, { c.getTabWindowOf() }, { lazyPop(c, "defaultWindow") }),
-            Triple(t, { ConditionTriggeredOrderActivity.getTabPopWindowOf(t) }, { ConditionTriggeredOrderActivity.defaultPopWindowOf(t) })
-        )) for (text in listOf("param error", "server error", "busy 4000")) {
-            // The pending screen opens its row menu on a long press, the triggered screen on a
-            // click.
-            if (a === c) row(a, 0).performLongClick() else row(a, 0).performClick()
-            click(tab(), R.id.f)
-            click(confirm(), R.id.btn_confirm)
+        for (a in listOf<Activity>(c, t)) for (text in listOf("param error", "server error", "busy 4000")) {
+            click(askCancel(a), R.id.btn_confirm)
             // 400 and 500 show fixed texts instead of the body's message; 4000 shows the body's
             // own "busy 4000".
             until { ShadowToast.showedToast(text) }
@@ -263,6 +296,31 @@
         }
         // Each cancel sends exactly one request, six in all.
         assertEquals(6, mock.requestCount)
+        mock.shutdown()
+    }
+
+    /** Cancel on both screens: backing out of the dialog sends nothing and keeps the order; accepting it later sends one request. */
+    @Test
+    fun cancelBackedOutOfSendsNothing() {
+        val mock = MockWebServer()
+        repeat(2) { mock.enqueue(MockResponse().setBody("""{"errorCode":4000,"message":"busy"}""")) }
+        mock.start()
+        AccountUtils.setBaseUrl(mock.url("/").toString())
+        OrderCache.put(Trade3003Bean(orderId = "C0", state = 0, contractCode = "SHFE.cu2509"))
+        OrderCache.put(Trade3003Bean(orderId = "C1", state = 1, contractCode = "SHFE.cu2509"))
+        val c = Robolectric.buildActivity(ConditionOrderActivity::class.java).setup().get()
+        val t = Robolectric.buildActivity(ConditionTriggeredOrderActivity::class.java).setup().get()
+        // The index is the number and state of the screen's order, and also the count of requests
+        // accepted on the screens before it.
+        listOf<Activity>(c, t).forEachIndexed { i, a ->
+            backOut(askCancel(a))
+            stays { mock.requestCount == i && state("C$i").state == i }
+            click(askCancel(a), R.id.btn_confirm)
+            until { ShadowToast.showedToast("busy") }
+            // Reset so the next screen cannot match this toast.
+            ShadowToast.reset()
+            assertEquals(i + 1, mock.requestCount)
+        }
         mock.shutdown()
     }
 
